File uploads get a fixed 15 seconds per attempt, however much data they carry. A large video, or a long list of photos sent in one request, can therefore never finish on a slow mobile connection, and each retry resends everything.

Give an upload time in proportion to its size, and send a large list as several smaller requests, returning all results in the order of the files. Callers should optionally receive the results of each finished part, so a later failure does not lose them. Small uploads, empty lists and existing calls must behave as they do today.

Both upload functions end in the same chain: `timeout(15000)`, then `retry(2, 10000)` with a predicate that accepts only `TimeoutException`. The number 15000 is a literal, so it knows nothing about the files that are attached. A photo of 300 KB and a video of 30 MB get the same 15 seconds, and whether an upload can succeed depends on whether the connection happens to be fast enough for that particular payload.

`uploadFiles` makes this worse, because it attaches the whole list with a single `addFile("files", files)`. All files share one request and therefore one 15 second limit. When that request fails and is retried, every byte goes out again, including files that had already reached the server. With two retries permitted, a slow connection can carry the same payload three times and still deliver nothing.

Take twelve photos of 4 MB each. Under the present lines that is one request of 48 MB, which needs a sustained 3.2 MB per second to finish within 15000 milliseconds. Many mobile uplinks do not reach that. Retrying does not help, because each attempt has the same payload and the same limit, so the failure is close to deterministic for such a user.

There are two separate causes here, and each needs its own answer. A single large file cannot be divided without cooperation from the server, so it needs more time. A long list can be divided, since the endpoint already accepts a list of any length, and dividing it limits what a retry has to resend. Simply raising the literal to a large value would cover both poorly: a small upload on a dead connection would then hang for minutes before failing, and a retry of a long list would still start from zero.

For the time limit I want a floor and a rate. The floor stays at 15000 milliseconds, so small uploads keep exactly what they have. The rate is 3000 milliseconds per MB, and the limit is the larger of the floor and the size multiplied by that rate. The two meet at 5 MB, so there is no jump. A 30 MB video gets 90000 milliseconds instead of 15000, which asks for roughly a third of a megabyte per second instead of two.

I do not put an upper bound on the computed limit. A bound would only bring back the present problem at a larger size, where an upload above some threshold cannot finish however healthy the connection is. The price is that a very large file on a stalled connection takes longer to give up. The order of `timeout` before `retry` stays, so the limit should still apply to each attempt and not to all of them together. Whether the HTTP client configures a shorter overall call timeout of its own still has to be checked, because that would win over this value.

For lists I group files in order until the next one would push the group above 10 MB, then start a new group. I prefer a byte limit to a fixed number of files per request, since thirty thumbnails are harmless while three videos are not. The twelve 4 MB photos become six requests of two photos, because a third photo would make 12 MB. Each request carries 8 MB and gets 24000 milliseconds, and a retry resends at most those two photos.

The comparison needs care at its edges. Two files of 5 MB each add up to exactly 10 MB and should stay together, so a group is closed only when the sum is strictly greater than the limit. A file that is larger than 10 MB by itself must still be sent, so a group is never closed while it is empty, and such a file simply forms its own request. A 25 MB file in a list then gets 75000 milliseconds.

An empty list is the case that a natural grouping loop would silently change. Today `uploadFiles` with no files still makes a request and passes on whatever the server answers. If the grouping produced no groups, no request would go out and the caller would get an empty list instead. I therefore always append the last group, even when it is empty, so that an empty list leads to one request as it does now.

The requests run one after another and not in parallel. They share the same uplink, so parallel requests would compete for bandwidth and each would become slower, which works against a limit derived from the size of its own payload. Running them in sequence also makes the order of results simple: I append the result of each request as it arrives, so results follow the order in which the files were given, provided that the server keeps the order within one request, on which today's callers probably rely already.

Splitting does introduce partial success. Today a failure means that the one request failed. Afterwards, the first two requests may succeed and the third may throw. I let that exception propagate, as callers already have to handle it, but the finished results should not vanish with it. An optional callback parameter that receives the results of each completed request lets a caller keep them and resend only the remainder. It defaults to doing nothing. Returning a special result type for partial success would break every present caller.

Compatibility is straightforward. The quality inspection module calls `Api.uploadFiles(files, TYPE_CODE_SCORE)` and the sign-in screen calls `Api.uploadFile`. Both keep compiling, because the new parameter comes last and has a default. The return type of `uploadFiles` is now written out, since the function gets a block body, and it is the same `List<Res.ImgFile>` that the `toBaseResponse` call names today. `uploadFile` keeps its signature and its `BaseResponse` wrapper, and only its time limit changes.

The endpoint, the field name `files` and the `typeCode` parameter remain as they are, so each request looks to the server like an ordinary shorter upload. The comment above `postForm` says that `uploadFiles` attaches files with `addFile`; this moves into a private function for a single request, so the comment has to name that function instead. A file that does not exist has a `length()` of 0, so it adds nothing to a group's size and still reaches `addFile` as before.

A test should pin down the grouping through the number of requests and the files in each one: an empty list gives one request, two 5 MB files give one, two files that exceed 10 MB by a single byte give two, and a 25 MB file between small ones travels alone. It should also check that the results are joined in order, and that the callback has delivered the first results when a later request fails. For the limit, 1 MB should give 15000 milliseconds and 30 MB should give 90000. Sparse temporary files are enough for the sizes if the transport is faked.

@@ -4,7 +4,8 @@
  * with add or addHeader, then convert with toClass, toBaseResponse or toBitmap before awaiting.
  * Session values come from CacheUtil each time a request is built, so a token cached after login
  * applies to the next request. Most builders attach the token and a zh-CN Accept-Language header;
- * the login builder also sends device descriptors.
+ * the login builder also sends device descriptors. Uploads get a time limit that grows with the
+ * size of the files, and a large list of files is sent as several requests, one after another.
  */
 package com.telmetor.common.rxhttp.http
 
@@ -42,6 +43,25 @@
      */
     const val BASE_URL = "http://test-server.example/"
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Every upload attempt gets at least this many milliseconds, however small the files are.
+     */
+    private const val UPLOAD_MIN_TIMEOUT_MS = 15000L
+
+    /**
+     * Milliseconds granted per MB. Together with the minimum above, uploads of up to 5 MB get the
+     * minimum and larger ones get proportionally more.
+     */
+    private const val UPLOAD_MS_PER_MB = 3000L
+
+    /**
+     * uploadFiles starts a new request when the next file would push the current one above this
+     * size. A single file that is larger still goes out, in a request of its own.
+     */
+    private const val UPLOAD_BATCH_MAX_BYTES = 10L * BYTES_PER_MB
+
     /**
      * These getters read the cache at the moment a request is built, so a value changed later does
      * not affect a request already built.
@@ -105,7 +125,7 @@
     }
 
     /**
-     * Form encoding is what lets uploadFile and uploadFiles attach files with addFile.
+     * Form encoding is what lets uploadFile and uploadBatch attach files with addFile.
      */
     fun postForm(url: String): RxHttpFormParam {
         return RxHttp.postForm(BASE_URL + url)
@@ -223,27 +243,82 @@
             .addFile("file", file)
             .add("typeCode", typeCode)
             .toClass<BaseResponse<Res.ImgFile>>()
-            .timeout(15000)
+            .timeout(uploadTimeout(listOf(file)))
             .retry(2, 10000) { throwable ->
                 throwable is TimeoutException
             }
             .await()
 
     /**
-     * 多文件上传，超时后重试
-     */
-    suspend fun uploadFiles(files: List<File>,typeCode: String = "") =
+     * 多文件上传，按大小分批依次上传，每批超时后重试
+     *
+     * The result holds the uploaded files of all batches, in the order of the batches. If a batch
+     * fails, its exception is thrown and the remaining batches are not sent; onBatchUploaded has
+     * by then received the results of every batch that was finished before.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        typeCode: String = "",
+        onBatchUploaded: (List<Res.ImgFile>) -> Unit = {},
+    ): List<Res.ImgFile> {
+        val uploaded = mutableListOf<Res.ImgFile>()
+        for (batch in splitIntoBatches(files)) {
+            val result = uploadBatch(batch, typeCode)
+            uploaded.addAll(result)
+            onBatchUploaded(result)
+        }
+        return uploaded
+    }
+
+    /**
+     * 上传一批文件，超时后只重试这一批
+     */
+    private suspend fun uploadBatch(files: List<File>, typeCode: String) =
         postForm("file/sys/attachment/uploads")
             .addFile("files", files)
             .add("typeCode", typeCode)
             .toBaseResponse<List<Res.ImgFile>>()
-            .timeout(15000)
+            .timeout(uploadTimeout(files))
             .retry(2, 10000) { throwable ->
                 throwable is TimeoutException
             }
             .await()
 
     /**
+     * Groups the files in their given order so that each group stays within
+     * UPLOAD_BATCH_MAX_BYTES, except for a group made of one larger file. An empty list yields one
+     * empty group, so that uploadFiles still makes a request for it.
+     */
+    private fun splitIntoBatches(files: List<File>): List<List<File>> {
+        val batches = mutableListOf<List<File>>()
+        var batch = mutableListOf<File>()
+        var batchBytes = 0L
+        for (file in files) {
+            val fileBytes = file.length()
+            if (batch.isNotEmpty() && batchBytes + fileBytes > UPLOAD_BATCH_MAX_BYTES) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0L
+            }
+            batch.add(file)
+            batchBytes += fileBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * Time limit in milliseconds for one attempt to send all the given files in one request.
+     */
+    private fun uploadTimeout(files: List<File>): Long {
+        var totalBytes = 0L
+        for (file in files) {
+            totalBytes += file.length()
+        }
+        return maxOf(UPLOAD_MIN_TIMEOUT_MS, totalBytes * UPLOAD_MS_PER_MB / BYTES_PER_MB)
+    }
+
+    /**
      * 获取运行地址
      */
     suspend fun getUrl(): Res.UrlData = postJson("api/app/getUrl")
